The join-and-launch tests cover the main happy paths, but several behaviours around them go unchecked. Nothing shows that a user who allows the permissions in the system dialog goes on to the language list. Nothing shows that the last row picked is the one chosen. Nothing shows that re-checking the recommender box sends the typed code again. Nothing shows that leaving the language list from home with back changes nothing. The refused-join test promises that the next launch starts over but never launches again. The joined recommender code is checked on the server only, not locally. These cases should be covered so that regressions in them are caught.

The test class follows the app from the splash through the language list and the terms screen, and then on to home. Most steps are checked against the preferences or the stub server's state file. Most of the checks cover the straight path. The branches next to that path are left open, and in a few places the comments promise more than the assertions check.

The clearest gap is in refusedJoinShowsTheServerError. Its comment says that a refused join "keeps the app in first-setup state, so the next launch starts over". The test checks getFirstSetup and the empty control_no, presses OK, checks that the terms screen finishes with nothing started, and stops there. The promised restart is never exercised. I want the test to go on after OK: clear the started intents with forgetStarted, launch the splash again, and follow what it opens. It must reach the language list with loLangFirst visible, still be in first setup, and still have no control_no on the server.

That second launch repeats what chooseLanguage already does at its start. It launches the splash, waits for nextStarted, follows the application's next started intent to LangListActivity, and asserts that only one list opened. Copying those four lines into a third and fourth place is worse than naming them. So I pull them into a private helper that returns the LangListActivity. chooseLanguage then keeps only the pick, the choose button and the follow to the terms screen, and its comment shrinks to match. I leave firstLaunchFillsTheTablesAndOpensTheLanguageList alone. It waits on splash.init and splash.init_fcm with its own fifteen-second loop before the same steps, and that wait is what the test is about.

The permission test checks only the refusal. It denies READ_CONTACTS, answers the request with that one permission denied, and expects the permit_chk toast and a finish after two seconds of idling. The other side, where the same request is answered with every permission granted, is never checked. So nothing would catch a splash that closes, or shows the refusal toast, even when the user allows everything. The new case starts the same way: deny READ_CONTACTS, launch, take the last requested permission, and consume the system dialog intent. It then grants READ_CONTACTS on the application shadow, because a real grant also changes what checkSelfPermission reports afterwards. It fills all four answers with PERMISSION_GRANTED using Arrays.fill, which needs the java.util.Arrays import, and delivers them itself. After idling for the same two seconds, the last toast must not be permit_chk, and the splash must go on to the language list with the first-launch part shown.

I choose not to assert that the splash is not finishing there. A splash commonly finishes itself once it has started the next screen, so that check could fail for a reason that has nothing to do with permissions. Comparing the toast with str(R.string.permit_chk) through equals also works if lastToast returns null when no toast was shown.

For the language list, the existing tests pick exactly one row each time. Row 2 is stored as 10, row 3 is sent as lang_type 5, and row 11 is stored and sent as 18. Both sides of row 11 give 18, which suggests that the preference and the server's lang_type are the same code, so Thai is probably stored locally as 5. A user who taps Vietnamese and then Thai before pressing choose must get Thai only. The new case picks row 2 and then row 3 and presses btnChoose. It expects getLangPre to be 5, the default locale's language to be "th", and txtLangName on the terms screen to read lang_3. The Vietnamese test shows the name resource for row 2 is lang_2, so row 3's is probably lang_3. Under the present tests, an app that kept the first pick would pass every check. Under the new case, that app would show 10 and "vi" and fail.

On the terms screen, joinWithoutARecommenderCodeSends0000 shows that unchecking chkRcmd disables edtRcmdCode and causes 0000 to be sent. The reverse is unchecked. If the user types RC7788, unchecks the box and checks it again, the field must be enabled again and RC7788 must reach both the preferences and the server. That case also pins down that unchecking does not wipe the typed text. The existing comment says the typed code is "ignored", not cleared, so keeping it is the expected behaviour.

joinWithARecommenderCode checks the server's rcmd_code but never the local copy. The 0000 test does check the local copy, through getRcmdCode. I add assertEquals("RC7788", pfl.getRcmdCode()) so both join tests check both sides.

Three tests would now press loAgree and wait for the terms screen to finish. I give that pair of lines a small agree helper and keep the comment that explains the wait. The refused-join test keeps its own click, because it waits for a dialog and not for the screen to finish. I keep agree non-static: I do not know whether waitUntil in the base class is static, and an instance method works either way.

From home, languageChangedFromHomeIsSentToTheServer opens the language list through MENU_LANG. It checks the ACT_LANG request code and that loLang is visible and loLangFirst is gone, and only then picks Burmese. I move that opening into a helper that returns the list, so the test reads the same and a second test can share it. The second test covers cancelling. After join, it records the stored lang_type and getLangPre, relaunches to home and opens the list. It picks row 11 but leaves with onBackPressed instead of btnChoose. The list must finish, and both the preference and the server's lang_type must still hold the values from before. Under present behaviour, if the list applied the language as soon as a row was tapped, the value would become 18 and the test would catch it. With the intended behaviour, the values stay whatever join stored.

None of this changes a helper's result for the existing tests. The two extracted helpers run the same calls in the same order, with the same assertion messages, so chooseLanguage and the home-language test check exactly what they did before. stored, postAccepted, relaunchToHome and assertRenewSendsToTheStore stay untouched.

Edge cases to keep in mind: the relaunch after the refused join runs with the refused SIM number still set. It only needs to reach the language list, which happens before any join is sent, so the refused number does not get in the way. The back-press test relies on onBackPressed finishing the activity, which is the platform default and probably what the app keeps. The granted-permission test consumes the dialog intent before waiting, so the waitUntil on nextStarted sees only the language list.

@@ -43,6 +43,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -131,6 +132,28 @@
 	}
 
 	@Test
+	public void permissionsGrantedInTheDialogGoOnToTheLanguageList() {
+		// READ_CONTACTS is missing at launch, so the app asks; the answers then grant all four, as
+		// a user who allows every request in the system dialog would.
+		shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS);
+		OneboxActivity splash = launch(OneboxActivity.class).get();
+		ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+		shadowOf(splash).getNextStartedActivity();	// the system's permission dialog
+		assertEquals(4, asked.requestedPermissions.length);
+		shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+		int[] answers = new int[4];
+		Arrays.fill(answers, PackageManager.PERMISSION_GRANTED);
+		splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
+		// The delay that closes the app after a refusal passes without the refusal's toast.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(str(R.string.permit_chk).equals(lastToast()));
+		waitUntil(() -> nextStarted(splash) != null);
+		LangListActivity lang = follow(shadowOf(app).getNextStartedActivity(), LangListActivity.class);
+		assertNull("the language list opens once", nextStarted(splash));
+		assertEquals(View.VISIBLE, lang.findViewById(R.id.loLangFirst).getVisibility());
+	}
+
+	@Test
 	public void chosenLanguageIsStoredAndShownOnTheTerms() {
 		TermsAgreeActivity terms = chooseLanguage(2);	// Vietnamese
 		// The row index and the stored language code differ: row 2 is stored as 10. The default
@@ -143,16 +166,29 @@
 	}
 
 	@Test
+	public void theLastPickedRowIsTheLanguageChosen() {
+		// Vietnamese is picked first and Thai after it; only Thai is chosen by the button.
+		LangListActivity lang = launchToLanguageList();
+		pickRow(lang, 2);	// Vietnamese
+		pickRow(lang, 3);	// Thai
+		lang.findViewById(R.id.btnChoose).performClick();
+		TermsAgreeActivity terms = follow(shadowOf(app).getNextStartedActivity(), TermsAgreeActivity.class);
+		// Thai is the language type 5 that a Thai join sends.
+		assertEquals(5, new PreferencesLib(app).getLangPre());
+		assertEquals("th", Locale.getDefault().getLanguage());
+		assertEquals(str(R.string.lang_3), text(terms, R.id.txtLangName));
+	}
+
+	@Test
 	public void joinWithARecommenderCode() throws Exception {
 		TermsAgreeActivity terms = chooseLanguage(3);	// Thai
 		((EditText) terms.findViewById(R.id.edtRcmdCode)).setText("RC7788");
-		terms.findViewById(R.id.loAgree).performClick();
-		// Joining runs against the server, so the test waits for the terms screen to finish before
-		// checking what it started.
-		waitUntil(() -> terms.isFinishing());
+		agree(terms);
 		assertEquals(OneboxActivity.class.getName(), nextStarted(terms).getComponent().getClassName());
 		PreferencesLib pfl = new PreferencesLib(app);
 		assertFalse(pfl.getFirstSetup());
+		// The code is kept locally as well as on the server.
+		assertEquals("RC7788", pfl.getRcmdCode());
 		assertEquals("RC7788", stored("rcmd_code"));
 		// Row 3 of the language list (Thai) is sent to the server as language type 5.
 		assertEquals("5", stored("lang_type"));
@@ -175,12 +211,27 @@
 		((CheckBox) terms.findViewById(R.id.chkRcmd)).performClick();
 		// Unchecking the box disables the code field, and the code already typed is then ignored.
 		assertFalse(terms.findViewById(R.id.edtRcmdCode).isEnabled());
-		terms.findViewById(R.id.loAgree).performClick();
-		waitUntil(() -> terms.isFinishing());
+		agree(terms);
 		// Both the local copy and the server get 0000, the value sent when no recommender code is
 		// given.
 		assertEquals("0000", new PreferencesLib(app).getRcmdCode());
 		assertEquals("0000", stored("rcmd_code"));
+	}
+
+	@Test
+	public void recheckingTheBoxSendsTheTypedCode() throws Exception {
+		TermsAgreeActivity terms = chooseLanguage(0);
+		EditText code = terms.findViewById(R.id.edtRcmdCode);
+		CheckBox box = terms.findViewById(R.id.chkRcmd);
+		code.setText("RC7788");
+		box.performClick();
+		assertFalse(code.isEnabled());
+		// Checking the box again enables the field, and the code still typed in it is sent.
+		box.performClick();
+		assertTrue(code.isEnabled());
+		agree(terms);
+		assertEquals("RC7788", new PreferencesLib(app).getRcmdCode());
+		assertEquals("RC7788", stored("rcmd_code"));
 	}
 
 	@Test
@@ -199,6 +250,12 @@
 		pressOk();
 		assertTrue(terms.isFinishing());
 		assertNull(nextStarted(terms));
+		// The next launch starts over from the language list with its first-launch part shown.
+		forgetStarted();
+		LangListActivity lang = launchToLanguageList();
+		assertEquals(View.VISIBLE, lang.findViewById(R.id.loLangFirst).getVisibility());
+		assertTrue(new PreferencesLib(app).getFirstSetup());
+		assertNull(stored("control_no"));
 	}
 
 	@Test
@@ -255,19 +312,28 @@
 	public void languageChangedFromHomeIsSentToTheServer() throws Exception {
 		join();
 		OneboxHomeActivity home = relaunchToHome();
-		shadowOf(home).clickMenuItem(MESSAGE.MENU_LANG);
-		ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-		// The language screen is started for a result with the request code for language changes.
-		assertEquals(MESSAGE.ACT_LANG, started.requestCode);
-		LangListActivity lang = follow(started.intent, LangListActivity.class);
-		assertEquals(View.VISIBLE, lang.findViewById(R.id.loLang).getVisibility());
-		assertEquals(View.GONE, lang.findViewById(R.id.loLangFirst).getVisibility());
+		LangListActivity lang = openLanguageFromHome(home);
 		// Row 11 (Burmese) is stored as language code 18, both locally and on the server.
 		pickRow(lang, 11);	// Burmese
 		lang.findViewById(R.id.btnChoose).performClick();
 		waitUntil(() -> lang.isFinishing());
 		assertEquals(18, new PreferencesLib(app).getLangPre());
 		assertEquals("18", stored("lang_type"));
+	}
+
+	@Test
+	public void languageListLeftFromHomeWithoutChoosingChangesNothing() throws Exception {
+		join();
+		String sent = stored("lang_type");
+		int kept = new PreferencesLib(app).getLangPre();
+		OneboxHomeActivity home = relaunchToHome();
+		LangListActivity lang = openLanguageFromHome(home);
+		// A row is picked, but the screen is left with back instead of the choose button.
+		pickRow(lang, 11);	// Burmese
+		lang.onBackPressed();
+		assertTrue(lang.isFinishing());
+		assertEquals(kept, new PreferencesLib(app).getLangPre());
+		assertEquals(sent, stored("lang_type"));
 	}
 
 	// ------------------------------------------------------------------------------------------
@@ -300,14 +366,41 @@
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 	}
 
-	/** First launch up to the terms screen, choosing the language in the given row. */
-	private TermsAgreeActivity chooseLanguage(int row) {
-		// From the splash the app starts the language list; after a choice, the language screen
-		// starts the terms screen, which is taken from the application's list of started screens.
+	/** Opens the language list from home's menu, as the app does for a language change. */
+	private LangListActivity openLanguageFromHome(OneboxHomeActivity home) {
+		shadowOf(home).clickMenuItem(MESSAGE.MENU_LANG);
+		ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+		// The language screen is started for a result with the request code for language changes.
+		assertEquals(MESSAGE.ACT_LANG, started.requestCode);
+		LangListActivity lang = follow(started.intent, LangListActivity.class);
+		assertEquals(View.VISIBLE, lang.findViewById(R.id.loLang).getVisibility());
+		assertEquals(View.GONE, lang.findViewById(R.id.loLangFirst).getVisibility());
+		return lang;
+	}
+
+	/** Presses agree on the terms screen; joining runs against the server, so it waits for the end. */
+	private void agree(TermsAgreeActivity terms) {
+		// The terms screen finishes once the join is done, before the test checks what it started.
+		terms.findViewById(R.id.loAgree).performClick();
+		waitUntil(() -> terms.isFinishing());
+	}
+
+	/** A launch before joining, up to the language list it opens. */
+	private LangListActivity launchToLanguageList() {
+		// From the splash the app starts the language list, which is taken from the application's
+		// list of started screens; only one may be started.
 		OneboxActivity splash = launch(OneboxActivity.class).get();
 		waitUntil(() -> nextStarted(splash) != null);
 		LangListActivity lang = follow(shadowOf(app).getNextStartedActivity(), LangListActivity.class);
 		assertNull("the language list opens once", nextStarted(splash));
+		return lang;
+	}
+
+	/** First launch up to the terms screen, choosing the language in the given row. */
+	private TermsAgreeActivity chooseLanguage(int row) {
+		// After a choice, the language screen starts the terms screen, which is taken from the
+		// application's list of started screens.
+		LangListActivity lang = launchToLanguageList();
 		pickRow(lang, row);
 		lang.findViewById(R.id.btnChoose).performClick();
 		return follow(shadowOf(app).getNextStartedActivity(), TermsAgreeActivity.class);
